In the station search list, only the first place where the search text occurs in a name or address is coloured, and only if the letter case is identical. Searching "north" colours nothing in "North Gate North", and searching "North" colours only the first word. Users then cannot easily tell why a station is in the results. Every occurrence of the search text in both the name and the address should be coloured, whatever its letter case. The displayed text must keep its own spelling, and an empty search text must still colour nothing. Existing callers should not need to change.

The binding code decides on the highlight with `item.name.contains(matchText)` and then finds the position with `item.name.indexOf(matchText)`. Both calls use the default comparison, which is case-sensitive, and `indexOf` returns only the first position. One `ForegroundColorSpan` is set for that position and nothing looks further along the string. The address goes through an identical block of its own, so it has the same two limits.

Take the name "North Gate North". With the search text "North", `indexOf` returns 0, the span covers 0 to 5, and the second "North" at 11 to 16 stays in the normal colour. With the search text "north", `contains` returns false, the else branch runs, and the whole name appears without any colour. The station search probably does not depend on letter case, although that still has to be checked. If so, such a row is listed with nothing to show why it is there. Even if the search turns out to be strict about case, colouring every occurrence is still useful.

I want one private function that takes a field's text and returns what the `TextView` should display, and both fields should use it. The two blocks differ only in the field they read and the view they fill. Writing a loop into each of them would double the code that has to stay in step, and a later correction could easily reach the name and miss the address. The fields are still matched independently, so the comment saying that a term can be coloured in one field, in both, or in neither remains true.

For the search itself, `indexOf` with `ignoreCase = true` does what is needed. The standard library compares character by character, so a match always has the same length as `matchText`, and `startPosition + matchText.length` remains a correct end position. The function searches again from `endPosition` until `indexOf` returns a negative value. For "North Gate North" and "north" it finds 0 and sets a span from 0 to 5, then searches from 5 and finds 11, and sets a span from 11 to 16. The search from 16 finds nothing and the loop ends. The text "North" gives the same two spans.

The obvious alternative is to lowercase both strings and keep the plain `indexOf`. That is unsafe, because lowercasing can change the length of a string. The capital dotted İ becomes two characters, so in "İzmir Port" the word "port" would be found at 7 in the lowercased copy, while it stands at 6 in the real name. The end position would be 11 in a string of 10 characters, and `setSpan` would throw. Searching the original string avoids any mapping between two sets of positions. A regular expression would also work, but the user's text would have to be escaped first, and it brings no benefit here.

The empty search text needs care. Today an empty `matchText` is contained in every string, so each row gets a span of length zero that colours nothing. In a loop that continues from `endPosition`, an empty text would match at the same place forever, because the end equals the start. The function therefore returns the plain text immediately when `matchText` is empty. This is an ordinary case, because `ChoiceStationActivity` calls `updateRecords(stationSearchList, "")`, and the field also starts out empty. What the user sees in that case is unchanged, but the comment on the field describes the zero-length span and has to be reworded.

Each occurrence needs its own `ForegroundColorSpan`. A `SpannableString` tracks spans by object, so passing the same instance to `setSpan` twice moves the span instead of adding another, and only the last match would end up coloured. The colour value can be shared, so I read `R.color.color_FFB900` once per text and create a new span from it inside the loop. When there is no match at all, the function returns the text before creating a `SpannableString`, which corresponds to the present else branch.

Continuing from the end of a match means that overlapping occurrences are not counted separately. Searching "aa" in "aaa" colours positions 0 to 2 and leaves the last character alone. That is the usual behaviour of a text search and it matches what the first-occurrence code colours today for that input, so I do not try to merge overlapping ranges. Spaces in the search text also keep counting as part of it, because trimming or splitting into words would be a different feature.

I considered making the case rule a parameter of `updateRecords`. I see no caller that would want the strict comparison, and an extra argument would only raise a question that has one sensible answer. The signature therefore stays as it is, and the calls that pass an empty string or the typed text compile as before. The visible difference is limited to additional coloured text. The function returns a `CharSequence`, which the text property of the views accepts for both a plain `String` and a `SpannableString`.

Some comments need to follow the behaviour. The header at the top speaks of a single matching part, and the comment above the name block says that matching is case-sensitive and covers only the first occurrence. The "North Gate North" example is still good, so it should move to the new function with both ranges. A short comment on `updateRecords` should tell callers how the search text is applied and what an empty one means.

A test should bind a row and read the spans from the name and address views. "North Gate North" with "north" should give spans 0 to 5 and 11 to 16, and the text itself should still read "North Gate North". An empty search text should give no spans and must return. A term that occurs only in the address should leave the name without spans. "İzmir Port" with "port" should give one span from 6 to 10, which guards against a later switch to lowercased copies.

@@ -1,6 +1,6 @@
 /*
- * Shows station search results and colours the part of each name and address that matches the
- * search text. updateRecords stores the text and the new list together and then rebinds all rows,
+ * Shows station search results and colours every part of each name and address that matches the
+ * search text in any letter case. updateRecords stores text and list together, then rebinds all rows,
  * so every highlight uses the text from the same call. Apart from the highlight, rows bind like
  * the plain station list: the first row gets the extra label, distance is shown as text, and a tap
  * passes the record to the callback.
@@ -25,8 +25,8 @@
     private val records: MutableList<StationBean.Record> = ArrayList()
     private lateinit var selectListener: (StationBean.Record) -> Unit
     /**
-     * Starts empty; an empty string is contained in every string, so each row takes the highlight
-     * branch with a zero-length span, which colours nothing.
+     * Starts empty; highlightMatches returns the plain text for an empty search text, so nothing
+     * is coloured until a search text is set.
      */
     private var matchText = ""
 
@@ -42,40 +42,10 @@
         val item = records[position]
         val binding = DataBindingUtil.getBinding<ItemChoiceStationBinding>(holder.itemView)
 
-        // The match is case-sensitive and only the first occurrence is coloured: for the name
-        // "North Gate North" and the text "North", indexOf gives 0 and the span covers 0 to 5.
-        if (item.name.contains(matchText)) {
-            val startPosition = item.name.indexOf(matchText)
-            val endPosition = startPosition + matchText.length
-
-            val spannableString = SpannableString(item.name)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_FFB900)),
-                startPosition,
-                endPosition,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.fourthText?.text = spannableString
-        } else {
-            binding?.fourthText?.text = item.name
-        }
+        binding?.fourthText?.text = highlightMatches(item.name)
         // Address matching runs separately from the name, so a term can be coloured in one field,
         // in both, or in neither.
-        if (item.address.contains(matchText)) {
-            val startPosition = item.address.indexOf(matchText)
-            val endPosition = startPosition + matchText.length
-
-            val spannableString = SpannableString(item.address)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_FFB900)),
-                startPosition,
-                endPosition,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding?.thirdText?.text = spannableString
-        } else {
-            binding?.thirdText?.text = item.address
-        }
+        binding?.thirdText?.text = highlightMatches(item.address)
         // As in the plain list, row 0 gets secondText whatever order the search returns, and the
         // else branch resets recycled rows.
         if (position == 0) {
@@ -96,10 +66,44 @@
         selectListener.invoke(item)
     }
 
+    /**
+     * Colours every occurrence of matchText in the text, ignoring letter case: for the name
+     * "North Gate North" and the text "north", the spans cover 0 to 5 and 11 to 16.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search text would match at the same position forever.
+        if (matchText.isEmpty()) {
+            return text
+        }
+        var startPosition = text.indexOf(matchText, ignoreCase = true)
+        if (startPosition < 0) {
+            return text
+        }
+
+        val highlightColor = context.resources.getColor(R.color.color_FFB900)
+        val spannableString = SpannableString(text)
+        while (startPosition >= 0) {
+            val endPosition = startPosition + matchText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startPosition,
+                endPosition,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startPosition = text.indexOf(matchText, endPosition, ignoreCase = true)
+        }
+        return spannableString
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
 
+    /**
+     * Replaces the list and highlights matchText in every name and address, ignoring letter case.
+     * An empty matchText shows the rows without any highlight.
+     */
     fun updateRecords(dataList: ArrayList<StationBean.Record>, matchText: String) {
         this.matchText = matchText
         records.clear()
